Each bid row's depth bar shows only that row's own amount against a maximum supplied by the owner. Nobody can tell from the bars how much buy volume has built up from the first row down to a given price. Offer an optional cumulative view in which each bar shows the running share of the listed volume. The existing per-row bars must stay the default.

The bar's value comes from one expression, `item.amount * 100 / progressMax`, truncated to an Int. It uses the bound row and one number, so the bar can only compare single levels with `progressMax`. A trader who wants to know how much volume stands between the first row and a given price has to add the amounts up by hand. The list the adapter holds already contains everything needed for that sum, so the option belongs here.

I add a `showCumulativeDepth` flag that defaults to false, and move the calculation into a private `depthProgress` function. With the flag off, the function returns the same expression as before. The factory builds this adapter from the bid items alone, so its constructor call still compiles and still gets per-row bars. With the flag on, the function walks `data`, sums all non-empty rows into a total, and sums the rows up to the bound position into a running amount. I considered dividing the running amount by `progressMax`, but that value is probably the largest single amount, so running totals would pass 100 after a few rows. The owner would have to supply a different maximum for each mode. Using the list's own total avoids that, at the price that the bars are relative to the listed rows only.

Take three rows with amounts 1.0, 1.0 and 2.0 and a `progressMax` of 2.0. The present expression gives 50, 50 and 100, and the default mode keeps those values. In cumulative mode the total is 4.0 and the running amounts are 1.0, 2.0 and 4.0, so the bars show 25, 50 and 100. The order of the division matters for the last row. Dividing first gives exactly 1.0 there and therefore 100, whereas multiplying by 100 first can round to just under 100 and truncate to 99.

Empty rows are skipped in both sums, because they carry no volume to display. If the total is not positive, the function returns 0 instead of dividing by zero. The row index is `layoutPosition` minus `headerLayoutCount`, so a header would not shift the sum. I prefer that to looking the item up in the list, since two levels might compare as equal. The walk costs one pass over the list per bind, which should be fine for the short lists an order book usually shows. Cumulative bars also depend on other rows, so after any amount changes the owner has to rebind the whole list, and the flag's comment says so. The running sum follows list order, and it still has to be checked that the bids arrive with the best price first.

A test should pin down both modes with the three amounts above, including that the last cumulative bar is exactly 100. It should also cover an empty row between two filled ones, which must leave the sums unchanged, and a list whose amounts are all zero, which must give 0 in cumulative mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one bid-side order book row per item, showing a formatted price, a formatted amount and
- * a progress bar that scales the amount against progressMax. The owner sets showPlaceholder,
+ * a progress bar that scales the amount against progressMax, or the running total against the
+ * whole list when showCumulativeDepth is on. The owner sets showPlaceholder, showCumulativeDepth,
  * progressMax, pricePrecision and amountPrecision, and convert reads them again on every bind, so
  * a change shows up only once rows are rebound. Placeholder mode leaves the bind early. An empty
  * item shows "--" and hides the bar. Both paths still pick the price colour and the bar drawable
@@ -92,15 +93,38 @@
             // 有数据时显示进度条
             holder.setVisible(R.id.progress_pb, true)
             val pb = holder.getViewOrNull<ProgressBar>(R.id.progress_pb)
-            // The percentage is truncated, so amount 2.5 with progressMax 10.0 gives 25. Amounts
-            // above progressMax give values above 100.
-            pb?.progress = (item.amount * 100 / progressMax).toInt()
+            pb?.progress = depthProgress(holder, item)
         }
         // 注意：空数据时进度条由上面的代码隐藏，不需要重复设置
     }
 
-    // 进度条 100% 对应的数量
+    // 进度条 100% 对应的数量（仅在 showCumulativeDepth 为 false 时使用）
     var progressMax = 1.0
+
+    // 累计深度标志：true 时进度条显示从首行累计到当前行的数量占比，false 时显示单行数量
+    // The bars then depend on other rows, so the whole list must be rebound when an amount changes.
+    var showCumulativeDepth = false
+
+    private fun depthProgress(holder: BaseViewHolder, item: PanEntity.ItemsBean): Int {
+        if (!showCumulativeDepth) {
+            // The percentage is truncated, so amount 2.5 with progressMax 10.0 gives 25. Amounts
+            // above progressMax give values above 100.
+            return (item.amount * 100 / progressMax).toInt()
+        }
+
+        val position = holder.layoutPosition - headerLayoutCount
+        var running = 0.0
+        var total = 0.0
+        for ((index, row) in data.withIndex()) {
+            if (row.isEmpty) continue
+            total += row.amount
+            if (index <= position) {
+                running += row.amount
+            }
+        }
+        // Dividing first makes the last row exactly 100.
+        return if (total > 0.0) (running / total * 100).toInt() else 0
+    }
 
     // 价格精度：用于格式化买入价格的小数位数
     var pricePrecision: Int = 4
